ObjectBytesInputStream can only read an object whose serialized bytes sit in one contiguous array. If an object is held in several arrays, such as a run of fixed-size blocks, they must first be copied into one array of the full size, doubling the memory needed for large objects. We want to create the stream directly from an ordered set of byte arrays plus the object's size, so that unused space after its last byte is never read. An impossible size should be refused. Reading, skipping and the available count must work seamlessly across array boundaries, and single-array streams must behave exactly as today.

The stream keeps one array in m_buf, a read position in m_pos and an end in m_count, and every operation is expressed in those three values. The single-byte read returns the next byte while m_pos is below m_count, the bulk read copies at most m_count - m_pos bytes, skip clamps to the same difference, and available returns it. That is neat for one array, but the end of m_buf is by construction the end of the stream.

The need comes from objects whose bytes are not contiguous. ObjectDatabaseFile builds the stream from one buffer, and SerialObjectInputStream takes the stream as its constructor argument, so any object held in blocks has to be glued together before it gets there. For a big object that means a second copy of all its bytes, made only so that this class can walk over them once. The class is the right place to remove that copy, because it alone decides where the next byte comes from.

I considered leaving this class alone and chaining several of these streams with the standard SequenceInputStream. That does not fit: SerialObjectInputStream asks for an ObjectBytesInputStream by type, so a generic wrapper could not be passed in. A sequence stream also reports only the bytes available in its current member and stops a bulk read at each boundary. Both are legal for an InputStream, but they are worse than what a caller of this class gets today.

So I keep m_buf, m_pos and m_count as the description of the array being read, and add what is needed to move on from it: the ordered arrays in m_segments, the index of the next one in m_next, and in m_pending the number of bytes of the object lying in arrays not yet started. A single private method, advance, loads the next array whenever the current one is used up, and returns whether there is anything left to read. All boundary handling then lives in one place.

The new constructor takes the arrays and a size, because blocks are rarely filled exactly. Without a size, the padding at the end of the last block would be served as if it belonged to the object. The size also gives advance its stopping rule: it loads another array only while m_pending is above zero, and sets m_count to the smaller of the array length and m_pending. A partly used last array is therefore cut at the right byte, and any arrays after it are never touched.

The constructor adds up the lengths first and throws IndexOutOfBoundsException when the size is negative or larger than the sum. This is more than politeness: since the size never exceeds the total, m_next cannot run past the end of m_segments. A null array among the segments fails in the same loop with a NullPointerException, so the mistake surfaces at construction and not halfway through deserialization. I clone the outer array so a caller can reuse its list of blocks afterwards, but I do not copy the blocks themselves, since avoiding that copy is the whole point.

Take an object of five bytes stored as {10, 20, 30} and {40, 50, 0, 0}. Today the best one can do without joining is to wrap the first array, and a bulk read with a length of 8 then returns 3, followed by -1. With the new constructor and a size of 5, the first load sets m_count to 3 and leaves 2 pending, the second sets m_count to 2, and the same read returns 5 with the bytes 10 to 50. The next read returns -1, and the two padding zeros never appear.

The bulk read could legally return short at each boundary, but I prefer to loop until the request is satisfied or the input ends. Today a request is cut short only by the end of the data, and callers of this class may have come to lean on that. Keeping it true for several arrays means nobody has to care how the object was split. The loop tracks the bytes copied so far in tmpLen and uses it to shift the target offset.

One detail there deserves care. At present a read with length 0 returns 0 while bytes remain and -1 once the input is exhausted, because tmpLen starts at -1 and is only replaced inside the condition. I keep the outer condition and set tmpLen to 0 inside it, so both answers survive. Folding the two checks into one loop starting from 0 would turn the end of the stream into a 0, which could send a reader into an endless loop.

Skip becomes the same kind of loop. On the two-array example, skip(4) consumes three bytes of the first array and one of the second, returns 4, and the next single-byte read gives 50. Asking for more than is left returns what was left, as now. Zero or negative arguments still return 0, because the loop condition is false at once, so the separate test for a positive argument is no longer needed.

For available I add m_pending to the difference of m_count and m_pos. The sum is computed as a long and clamped to Integer.MAX_VALUE, since several arrays together can hold more than an int can express, and a wrapped negative number would be nonsense. On the example it reports 5 before anything is read, even though no array has been loaded yet, which is why the count has to come from the pending total and not only from the current array.

A stream built from one array never sets m_pending, so it stays 0 and advance reduces to comparing m_pos with m_count. For {10, 20, 30} a bulk read of length 8 returns 3 both before and after, and available starts at 3 in both cases. The closed check stands ahead of the reading code in each of these methods and is left alone. The comment on m_count does need rewording, since it no longer describes a total, and the class description should mention the new kind of source.

Tests should pin the example above, including the -1 after the fifth byte and the 5 from available at the start. They should also cover empty arrays at the front and in the middle, which advance passes over because it loops, a size of 0, a size that ends exactly on a boundary, and sizes of -1 and one above the total, both refused. A round trip of a serialized object cut into small blocks and read through SerialObjectInputStream would show that the pieces work together. Finally, a few single-array cases, with the zero-length read among them, should guard the present behaviour.

@@ -6,7 +6,9 @@
 /**
  *  Class for reading byte arrays into Java objects. The ObjectBytesInputStream
  *  can be used with the SerialObjectInputStream object to read objects from byte
- *  arrays.
+ *  arrays. The bytes of an object may also be spread over several arrays, which
+ *  are then read one after the other as if they were a single array, without
+ *  being copied together first.
  */
 class ObjectBytesInputStream extends InputStream {
 
@@ -35,6 +37,25 @@
         m_count = offset + size;
     }
 
+    /**
+     * Constructor for an object that is spread over several byte arrays.
+     * @param segments byte arrays to make objects from, in reading order.
+     * @param size     size of object, bytes after it are never read.
+     */
+    public ObjectBytesInputStream(byte[][] segments, long size) {
+        long tmpTotal = 0;
+
+        for (byte[] tmpSegment : segments) {
+            tmpTotal += tmpSegment.length;
+        }
+        if (size < 0 || size > tmpTotal) {
+            throw new IndexOutOfBoundsException();
+        }
+        m_segments = segments.clone();
+        m_pending = size;
+        m_buf = new byte[0];
+    }
+
     @Override
     public int read() throws IOException {
         int tmpVal = -1;
@@ -43,7 +64,7 @@
             throw new IOException("Stream closed");
         }
 
-        if (m_pos < m_count) {
+        if (advance()) {
             tmpVal = m_buf[m_pos++] & 0xff;
         }
         return tmpVal;
@@ -63,14 +84,15 @@
             throw new IOException("Stream closed");
         }
 
-        if (m_pos < m_count) {
-            tmpLen = len;
-            if (tmpLen > m_count - m_pos) {
-                tmpLen = m_count - m_pos;
+        if (advance()) {
+            tmpLen = 0;
+            while (tmpLen < len && advance()) {
+                int tmpPart = Math.min(len - tmpLen, m_count - m_pos);
+
+                System.arraycopy(m_buf, m_pos, Buf, offSet + tmpLen, tmpPart);
+                m_pos += tmpPart;
+                tmpLen += tmpPart;
             }
-
-            System.arraycopy(m_buf, m_pos, Buf, offSet, tmpLen);
-            m_pos += tmpLen;
         }
         return tmpLen;
     }
@@ -83,14 +105,11 @@
             throw new IOException("Stream closed");
         }
 
-        if (pSkipBy > 0) {
-            tmpRval = pSkipBy;
+        while (tmpRval < pSkipBy && advance()) {
+            long tmpPart = Math.min(pSkipBy - tmpRval, m_count - m_pos);
 
-            if (pSkipBy > m_count - m_pos) {
-                tmpRval = m_count - m_pos;
-            }
-
-            m_pos += (int) tmpRval;
+            m_pos += (int) tmpPart;
+            tmpRval += tmpPart;
         }
         return tmpRval;
     }
@@ -100,7 +119,7 @@
         if (m_closed) {
             throw new IOException("Stream closed");
         }
-        return m_count - m_pos;
+        return (int) Math.min(m_count - m_pos + m_pending, Integer.MAX_VALUE);
     }
 
     @Override
@@ -113,13 +132,34 @@
         return false;
     }
 
+    /**
+     * Moves on to the next segment when the current byte array is used up.
+     * Empty segments are passed over.
+     * @return true if there is at least one more byte to read.
+     */
+    private boolean advance() {
+        while (m_pos >= m_count && m_pending > 0) {
+            m_buf = m_segments[m_next++];
+            m_pos = 0;
+            m_count = (int) Math.min(m_buf.length, m_pending);
+            m_pending -= m_count;
+        }
+        return m_pos < m_count;
+    }
+
     //***** Private Data *****//
     /** Array to hold data. */
     private byte[] m_buf;
     /** Current position in byte array. */
     private int m_pos;
-    /** Total count in byte array. */
+    /** End of the data to read in the current byte array. */
     private int m_count;
+    /** All segments in reading order, null when reading a single array. */
+    private byte[][] m_segments;
+    /** Index of the next segment to read. */
+    private int m_next;
+    /** Number of bytes to read from the segments not yet started. */
+    private long m_pending;
     /** Flag set to true when stream closed. */
     private boolean m_closed;
 }
